The NV21 test says both camera preview classes must behave alike, but only the newer texture preview is checked for bad input. The pre-API 14 surface preview is checked for decoding a good frame and nothing else. An output buffer one int short, a frame one byte short, or a null output buffer is never tried against it, so its guards could drift or vanish without any test failing. Both previews should face the same three rejections, and a failure should say which preview let the bad buffer through.

In nv21Decoding the two preview classes are built side by side from the same uncreated ViewPoint activity. Both decode the same 4 x 4 frame, and both results are compared against one expected array. After that the test turns only to texture. It passes decodeYuvToRgb a 15-int output buffer, then a 23-byte frame, then a null output buffer. Each time it expects an IllegalArgumentException containing "< minimum 16", an IllegalArgumentException containing "< minimum 24", and finally a NullPointerException with exactly the message "buffer out is null". The surface object is never handed any of these bad inputs.

The comment above the CameraSurface line states the intent: both preview classes must decode the same frame to the same pixels. The message on the second pixel assertion says the pre-API 14 preview "decodes alike". Decoding alike on good input is checked, but refusing alike on bad input is not. If the size checks in CameraSurface were weaker, a short buffer would probably surface as an ArrayIndexOutOfBoundsException partway through the loop, or as silently truncated output. This test would stay green either way.

The obvious fix is to copy the three try blocks and point the copies at surface. That doubles about twenty lines that differ in one identifier. The next time a rule changes, such as the exact minimum-size wording, someone would have to edit both copies and could easily miss one. I would rather write the three rejections once and run them against each decoder.

The two classes share no type, but the test calls decodeYuvToRgb on both with the same argument shape: an int array, a byte array, a width and a height. I will declare a small private interface in the test with one method of that shape. The decoders can then be passed as method references, texture::decodeYuvToRgb and surface::decodeYuvToRgb. A method reference to a void functional interface also compiles if decodeYuvToRgb happens to return a value, because the result is discarded. Any production signature that works with the existing calls should therefore fit. No new import is needed, since the interface lives in the test class itself.

The shared checks go into one static helper that takes a display name, the decoder and the good frame. It keeps the three existing cases exactly as they stand: the same buffer sizes, the same 4 x 4 dimensions, the same exception types and the same message checks, including the exact equality for the null case. The only addition is that the fail calls and assertion messages are prefixed with the decoder's name. When the surface preview lets a bad buffer through, the report will say "CameraSurface accepted 15 output ints" instead of a bare AssertionError. No check is loosened. The texture decoder faces precisely what it faces today, and the surface decoder now faces the same.

As an example, take a 15-int output buffer with the valid 24-byte frame at width 4 and height 4. Today texture must throw an IllegalArgumentException whose message contains "< minimum 16", and surface is never called with it. Under the new lines both must throw that exception with that fragment, or the test fails naming the class. For a 23-byte frame, 4 * 4 * 3 / 2 is 24, so both decoders must report "< minimum 24". For a null output buffer both must throw a NullPointerException whose message is exactly "buffer out is null".

This assumes CameraSurface guards its buffers with the same wording as CameraTexture. That is probably true, since the two decoders already produce identical pixels and likely share their implementation or were written from one another. It still has to be checked when the test is run. If the surface messages turn out to differ, that divergence is exactly what the test is meant to expose, and the fix belongs in the production class, not in a weaker assertion.

The order of the pixel checks stays as it is. Texture decodes first, then surface decodes into a fresh 16-int array, and both are compared to expected. Only after both good decodes pass do the rejection checks run, texture first, then surface. A wrong pixel therefore still fails before any rejection check runs, so the failing assertion points straight at the decoding.

The helper is static and takes the frame as a parameter, so it does not reach into the shared result array used by the range bar test. It also does not depend on the ViewPoint activity, beyond the decoders that were constructed with it. The activity is still only built and never set up, as the comment at the top of the test says.

Two comments need to follow the change. The file header currently says only that both preview classes turn an NV21 frame into ARGB pixels, so it should also mention that they refuse undersized or null buffers. The comment above the CameraSurface construction should say that the two must refuse the same bad buffers as well as decode the same frame. Nothing in the range bar or settings tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks three behaviours of the app's controls under Robolectric: how a RangeSeekBar turns touch
  * drags into a selected min and max, how the preference screen clamps numbers typed into three
- * settings, and how both camera preview classes turn an NV21 frame into ARGB pixels. The range
+ * settings, and how both camera preview classes turn an NV21 frame into ARGB pixels and refuse
+ * undersized or null buffers. The range
  * test lays the bar out at a fixed 200 x 500 size, so drag positions computed from the thumb
  * bitmap land on known values. Its listener writes into the shared result array, and each
  * assertion reads the array after a drag. The settings test resets and recreates the
@@ -43,6 +44,11 @@
 	 * assertion sees only the latest report.
 	 */
 	private final int[] result = new int[2];
+
+	/** One preview class's NV21 decoder: output buffer, frame, width and height. */
+	private interface Decoder {
+		void decode(int[] out, byte[] frame, int width, int height);
+	}
 
 	/**
 	 * Sends one synthetic event at x = 10 straight to the view's onTouchEvent, bypassing dispatch,
@@ -62,6 +68,36 @@
 		touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
 		touch(view, MotionEvent.ACTION_MOVE, to);
 		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Checks that decoder, called name in failure messages, refuses a short output buffer, a short
+	 * frame and a null output buffer for the 4 x 4 frame given.
+	 */
+	private static void assertRejectsBadBuffers(String name, Decoder decoder, byte[] frame) {
+		try {
+			// A 4 x 4 frame needs 16 output ints; a buffer one short raises
+			// IllegalArgumentException naming the minimum.
+			decoder.decode(new int[15], frame, 4, 4);
+			fail(name + " accepted 15 output ints");
+		} catch (IllegalArgumentException e) {
+			assertTrue(name + ": " + e.getMessage(), e.getMessage().contains("< minimum 16"));
+		}
+		try {
+			// NV21 needs width * height * 3 / 2 bytes, here 4 * 4 * 1.5 = 24, so 23 bytes are
+			// rejected.
+			decoder.decode(new int[16], new byte[23], 4, 4);
+			fail(name + " accepted a 23 byte frame");
+		} catch (IllegalArgumentException e) {
+			assertTrue(name + ": " + e.getMessage(), e.getMessage().contains("< minimum 24"));
+		}
+		try {
+			// A null output buffer raises NullPointerException with exactly this message.
+			decoder.decode(null, frame, 4, 4);
+			fail(name + " accepted a null output buffer");
+		} catch (NullPointerException e) {
+			assertEquals(name, "buffer out is null", e.getMessage());
+		}
 	}
 
 	@Test
@@ -169,7 +205,8 @@
 		// the first argument to both decoders.
 		ViewPoint viewPoint = Robolectric.buildActivity(ViewPoint.class).get();
 		CameraTexture texture = new CameraTexture(viewPoint, null, null);
-		// Both preview classes must decode the same frame to the same pixels.
+		// Both preview classes must decode the same frame to the same pixels and refuse the same
+		// bad buffers.
 		CameraSurface surface = new CameraSurface(viewPoint, null, null);
 		// 4 x 4 pixels: four Y rows, then two rows of V,U pairs, each shared by two Y rows.
 		byte[] frame = { 16, (byte) 235, 81, (byte) 255, 16, 16, 81, 81, 81, 81, 16, 16, (byte) 235, (byte) 235, (byte) 235,
@@ -182,28 +219,7 @@
 		out = new int[16];
 		surface.decodeYuvToRgb(out, frame, 4, 4);
 		assertArrayEquals("the pre-API 14 preview decodes alike", expected, out);
-		try {
-			// A 4 x 4 frame needs 16 output ints; a buffer one short raises
-			// IllegalArgumentException naming the minimum.
-			texture.decodeYuvToRgb(new int[15], frame, 4, 4);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("< minimum 16"));
-		}
-		try {
-			// NV21 needs width * height * 3 / 2 bytes, here 4 * 4 * 1.5 = 24, so 23 bytes are
-			// rejected.
-			texture.decodeYuvToRgb(new int[16], new byte[23], 4, 4);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("< minimum 24"));
-		}
-		try {
-			// A null output buffer raises NullPointerException with exactly this message.
-			texture.decodeYuvToRgb(null, frame, 4, 4);
-			fail();
-		} catch (NullPointerException e) {
-			assertEquals("buffer out is null", e.getMessage());
-		}
+		assertRejectsBadBuffers("CameraTexture", texture::decodeYuvToRgb, frame);
+		assertRejectsBadBuffers("CameraSurface", surface::decodeYuvToRgb, frame);
 	}
 }
